The long-press save can copy the wrong video. It looks up the current address only after the user has confirmed and storage permission is granted, so if the controller gets another video meanwhile, that one lands in the album. Save the video that was pressed.

The flow should also say more. Its dialog should give the size when known and point out videos already saved from this controller. A video still being copied must not be saved twice, and a refused permission needs a message. With no video, offer nothing. On the completion view, a handled long press must not also count as a click.

The save flow starts in showSaveDialog. It opens a MoreDialog with one custom entry, and everything else happens in callbacks: onCustomOperate asks the current activity for storage permission, and the granted branch shows the loading indicator, works out a source and starts the copy on a worker thread. The address is not read when the dialog opens. It is read inside the granted branch, where videoUrl appears in the isFileUrl test, in the uriPathToFile call and in the assignment to data.

That is the main defect. Between the press and those reads lie a dialog and possibly a system permission prompt, and both wait for the user. Nothing ties the controller to one video for that long. TrendNormalHolder creates a PlayerController2 and keeps it as the tag of the video view in a list item, so the same controller is probably given new data when the item is bound again.

Suppose the user presses while videoUrl is "a.mp4", and it becomes "b.mp4" while the permission prompt is open. Assuming isFileUrl is false for such a string, the present code computes file as null and data as "b.mp4", so copyFileToMediaStore receives the second video and the toast says "已保存到相册". With the address read at the press, data is "a.mp4" whatever happens to the property afterwards.

The fix is to read videoUrl once, at the top of showSaveDialog, and pass that string through the permission step into the copy. I considered comparing the address again after permission is granted and giving up if it has changed. That would avoid the wrong file, but it would throw away a request the user has explicitly confirmed. A local value passed as a parameter is simpler and does what was asked for.

Reading early also settles the case without a video. Today the dialog opens regardless. If videoUrl is null and isFileUrl accepts null, both file and data are null, so the copy has no source and most likely ends in "保存失败". After the change, a null or blank address makes showSaveDialog return false before any dialog is built. An entry that cannot succeed should not be offered.

The return value also serves the completion view. Its long-click listener returns false today, and on Android that leaves the press unconsumed, so lifting the finger can still be delivered as a click on a clickable view. Returning the result of showSaveDialog consumes the press when it was handled and leaves it alone when there was nothing to save. A consumed long click also triggers the platform's usual haptic feedback, which I find appropriate here. The onLongPress override has no result to return, so it simply ignores the value.

Next, the dialog should tell the user what is about to be stored. PersonTrend carries a musicSize on its video attachment, and I can put that in the entry text. The trap is that videoUrl may hold an explicit address that has nothing to do with the attachment. The new attachSizeText therefore returns the size only when the attachment address equals videoUrl, and an empty string otherwise. Showing no size is better than showing the size of a different video.

For an attachment at "a.mp4" with a musicSize of "12M", the entry today reads "保存到相册", and it will read "保存到相册（12M）". If videoUrl is set to "b.mp4" while the same trend stays in place, the entry remains "保存到相册". I assume that musicSize is text meant for display, which still has to be checked against real data, because I insert it without formatting.

A finished save leaves no trace in the controller today, so it is easy to store the same video again by accident. I keep a set of addresses whose copy returned a non-null Uri, and the entry for such an address begins with "再次保存到相册". I do not block the second save: the user may have deleted the file from the album, and the controller has no way to know that. The set only influences the wording.

Copies that are still running need their own set. If the pressed address is in savingAddresses, a toast says "视频正在保存" and no dialog opens. That check alone is not enough, because two dialogs for the same address could both be confirmed before either permission answer arrives. startSave therefore uses the result of add as a second check and returns if the address was already there. Both sets belong to one controller. Sharing them across controllers would need static state with a longer lifetime, and that is more than this problem justifies.

A running address is removed in setData for both outcomes, so a failed copy can be tried again at once. This relies on setData being called when the copy ends. If copyFileToMediaStore throws instead of returning null, the outcome depends on how runOnWorkThread treats exceptions, which still has to be checked. The loading indicator already depends on the same callback, because hideLoading is called only there. I also keep hideLoading unconditional, since I do not know whether showLoading counts its calls, and an indicator that never disappears would be worse than one that goes away early.

The denied branch is simply missing now: the lambda has an if on granted and no else. From the user's side, tapping the entry and refusing permission ends in silence. A toast with "没有存储权限，无法保存" closes that gap. It is possible that requestStoragePermission already shows something of its own, so I should check that the two messages do not double up. The case without a current activity stays silent, because there is nothing there to ask for permission.

Structurally, the nested callbacks become three steps: showSaveDialog decides and asks, requestSave handles permission, and startSave runs the copy. The last two receive the address as a parameter, so neither of the later steps has a reason to go back to the mutable property. The rule that exactly one of file and data is non-null is kept, and so are the "video" argument and the success and failure toasts. The two activities that create the controller and call setFullGone(true) need no changes, since all the new members are private.

A test should first pin down the rebind: press with one address, change videoUrl before permission is granted, and assert that the copy receives the first address. Further cases are a blank address opening no dialog and returning false, a size that appears only when the addresses match, and a second press during a copy starting nothing new. I would also assert that a failed copy leaves the entry text without the repeat wording, while a successful one adds it.

@@ -4,7 +4,8 @@
  * prepare overlay, which loads the thumbnail and shows the mobile-data warning. The fullscreen
  * button opens the person trend page instead of switching to fullscreen, and the play button
  * toggles playback. A long press on the controller or the completion view opens a dialog that
- * copies the current video into the media store on a worker thread.
+ * copies the video that was current at the press into the media store on a worker thread. The
+ * dialog names the size when it is known and marks videos this controller has already saved.
  */
 package player
 
@@ -42,6 +43,10 @@
     private val gestureView = GestureView(context) //滑动控制视图
     private var fullscreenButton: View? = null
     private var fullGone = false
+    // Addresses whose copy is still running; they are not offered for saving again until it ends.
+    private val savingAddresses = mutableSetOf<String>()
+    // Addresses this controller has copied successfully; only the dialog text depends on them.
+    private val savedAddresses = mutableSetOf<String>()
     /**
      * Forwarded to the prepare overlay, which swaps the start button for the data warning when
      * playback is not allowed and nothing is playing.
@@ -81,6 +86,15 @@
      * than a number.
      */
     val time get() = vodControlView.findViewById<TextView>(R.id.total_time).text.toString()
+    /**
+     * Size of the trend's attachment, or empty when videoUrl is some other address, because the
+     * size would then describe a different video.
+     */
+    private val attachSizeText: String
+        get() {
+            val attach = trendData?.videoAttach
+            return if (attach?.address == videoUrl) attach?.musicSize ?: "" else ""
+        }
 
     init {
         prepareView.setClickStart()
@@ -111,11 +125,8 @@
             }
 
         }
-        // Returning false leaves the long click unconsumed.
-        completeView.setOnLongClickListener {
-            showSaveDialog()
-            false
-        } //长按保存
+        // A handled press is consumed, so that releasing it does not count as a click as well.
+        completeView.setOnLongClickListener { showSaveDialog() } //长按保存
     }
 
     /**
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Long presses detected by the controller's gesture handling open the same save dialog as the
-     * completion view.
+     * Long presses detected by the controller's gesture handling go through the same save flow as
+     * the completion view; there is no result to report here.
      */
     override fun onLongPress(e: MotionEvent?) {
         showSaveDialog()
@@ -143,33 +154,68 @@
     }
 
     /**
-     * Nothing happens if there is no current activity or storage permission is denied.
-     */
-    private fun showSaveDialog() {
-        MoreDialog(context).addCustomOperateText("保存到相册").show(object : MoreDialog.MoreListener() {
+     * Offers to save the video that is current now. The address is read only here, so giving the
+     * controller another video while the dialog or the permission prompt is open does not change
+     * what gets saved. Returns false when there is no video and the press was ignored.
+     */
+    private fun showSaveDialog(): Boolean {
+        val address = videoUrl?.takeIf { it.isNotBlank() } ?: return false
+        if (address in savingAddresses) {
+            CommUtil.showToast("视频正在保存")
+            return true
+        }
+        MoreDialog(context).addCustomOperateText(saveText(address)).show(object : MoreDialog.MoreListener() {
             override fun onCustomOperate() {
-                AppHelper.getCurrentActivity()?.requestStoragePermission { granted ->
-                        if (granted) {
-                            CommUtil.showLoading()
-                            // A file URL is turned into a File and the data string is null; any
-                            // other URL is passed as data with no file, so exactly one source
-                            // reaches the copy.
-                            val file = if (StringUtil.isFileUrl(videoUrl)) FileUtil.uriPathToFile(videoUrl!!) else null
-                            val data = if (file == null) videoUrl else null
-                            CommUtil.runOnWorkThread(object : DataView<Uri?> {
-                                // Runs on the worker thread; a null Uri means the copy failed.
-                                override fun getData(): Uri? = FileUtil.copyFileToMediaStore(file, data, "video")
-
-                                // Always hides the loading indicator before showing the success or
-                                // failure toast.
-                                override fun setData(result: Uri?) {
-                                    CommUtil.hideLoading()
-                                    CommUtil.showToast(if (result != null) "已保存到相册" else "保存失败")
-                                }
-                            })
-                        }
-                    }
+                requestSave(address)
             }
         })
+        return true
+    }
+
+    /**
+     * Text of the save entry, with the size appended when it is known for the current video.
+     */
+    private fun saveText(address: String): String {
+        val text = if (address in savedAddresses) "再次保存到相册" else "保存到相册"
+        val size = attachSizeText
+        return if (size.isBlank()) text else "$text（$size）"
+    }
+
+    /**
+     * Nothing happens if there is no current activity; a denied permission is reported.
+     */
+    private fun requestSave(address: String) {
+        AppHelper.getCurrentActivity()?.requestStoragePermission { granted ->
+            if (granted) {
+                startSave(address)
+            } else {
+                CommUtil.showToast("没有存储权限，无法保存")
+            }
+        }
+    }
+
+    private fun startSave(address: String) {
+        // Two dialogs for the same video may both have been confirmed before permission came.
+        if (!savingAddresses.add(address)) return
+        CommUtil.showLoading()
+        // A file URL is turned into a File and the data string is null; any other URL is passed
+        // as data with no file, so exactly one source reaches the copy.
+        val file = if (StringUtil.isFileUrl(address)) FileUtil.uriPathToFile(address) else null
+        val data = if (file == null) address else null
+        CommUtil.runOnWorkThread(object : DataView<Uri?> {
+            // Runs on the worker thread; a null Uri means the copy failed.
+            override fun getData(): Uri? = FileUtil.copyFileToMediaStore(file, data, "video")
+
+            // Always frees the address and hides the loading indicator before showing the
+            // success or failure toast, so a failed save can be tried again.
+            override fun setData(result: Uri?) {
+                savingAddresses.remove(address)
+                if (result != null) {
+                    savedAddresses.add(address)
+                }
+                CommUtil.hideLoading()
+                CommUtil.showToast(if (result != null) "已保存到相册" else "保存失败")
+            }
+        })
     }
 }
